The chapter code in BookShelfDb repeats itself. Looking up a book's chapters by its id is spelled out separately in fetchCatalog, getReadProgress, findChapters, deleteChapters and insertChapters. The rule that a book without a row has no chapters exists twice, and so does the update of a book's last-chapter fields. Anyone changing one of these rules has to find every copy, and the deep nesting hides the copies. Each rule should be stated once and the affected methods should read flatly. Results, error messages, log texts and stored data must stay exactly as they are for all callers.

Most of the chapter methods rest on one lookup: the rows of chapterBox whose bookIdProperty equals a book's id. That condition is written out in full five times, in fetchCatalog, getReadProgress, findChapters, deleteChapters and insertChapters. Each copy then finishes differently, with find, count or remove, and getReadProgress adds a condition on cachedProperty first. The shared part is therefore the start of the query, not the whole of it.

Two of those methods also share a precondition. Both fetchCatalog and findChapters query only when book._id is not 0L. In findChapters the other branch returns emptyList(). In fetchCatalog the other branch raises IllegalStateException("db no catalogue"), and an empty query result raises the same exception with the same text. The method therefore has two nested conditions and two identical error calls for what is really one outcome: there are no chapters.

The third repetition is the book summary. When saveChapters has met a new chapter, it sets lastChapterName, lastChapterId and chapterCount and then calls markBookDirty. insertChapters does the same four things, with an update of ext["updateTime"] in between. Only the way the count is obtained differs. If another last-chapter field is ever needed, it is easy to set it in one method and forget the other.

For the query I want a private chaptersOf(bookId) that returns the query builder before build is called. Returning a finished query would suit four of the five callers, but getReadProgress has to chain and() and the cachedProperty condition onto the builder. Stopping at the builder lets all five share the same starting point. It takes the id rather than a Book because insertChapters counts by the book_id of the first chapter in its list.

For the precondition I add a private loadChapters(book), which returns the stored chapters when _id is not 0L and an empty list otherwise. With that, fetchCatalog only has to ask whether the list is empty. Take a book with _id 0L: today the outer else branch emits the error, and afterwards loadChapters returns an empty list without querying, so the single else branch emits the same IllegalStateException. A book with _id 5 and no chapters gets that error both before and after.

The tempting shortcut is to have fetchCatalog call findChapters directly, since findChapters already returns an empty list for a missing row. I decide against it because findChapters wraps its work in runTimed("catalogue"), while fetchCatalog has its own runTimed("queryCatalog"). Nesting them would probably record a second timing under another label for every catalogue fetch. Keeping the shared read below both wrappers leaves each method with exactly the one label it has now.

For the summary I add a private saveLastChapter(book, lastChapter, chapterCount), which sets the three fields and then calls markBookDirty. The count has to be a parameter, because the two callers derive it differently. saveChapters uses the last chapter's index plus one, so an index of 41 gives 42. insertChapters uses the running nextIndex after it has numbered the new chapters. Deriving the count inside the helper would tie both methods to one rule, which this cleanup has no reason to do.

The order of statements in insertChapters needs some care. ext["updateTime"] is set today after the three summary fields but before markBookDirty. Since markBookDirty probably writes the book to its box, the timestamp must be in place before that call. I therefore set it just before saveLastChapter. It now precedes the field assignments instead of following them, but all of these are plain changes to the same book ahead of the same markBookDirty call, so what reaches that call is the same.

The value of updateTime stays out of the helper on purpose. saveChapters does not set it now, and moving it into the shared function would make every save of new chapters touch that entry. That would be a change in stored data, not a refactoring. Keeping it in insertChapters also makes the one real difference between the two methods easy to see.

insertChapters itself also becomes flatter. It currently wraps its work in a let on the last chapter and a second let on the book, with the missing-book message attached through an elvis operator at the end. Local values for lastChapter and book with an ordinary if and else say the same thing, and the message "cant insert chapter book == null" sits beside its condition. With 10 chapters stored and 3 given, the count starts at 10, the indexes become 10, 11 and 12, and chapterCount becomes 13, as it does today.

I keep the lookup by two different ids in that method as it stands: the book comes from the last chapter's book_id and the stored count from the first chapter's. A comment already states this, and for a list that belongs to one book the two ids are equal. Unifying them would alter the result for a mixed list, so it does not belong here. I also keep the branch inside runTimed rather than leaving the lambda early, because I have not checked whether runTimed is inline.

getReadProgress has an if inside the else of another if, although it really chooses between three cases. A when states them in the same order: a local book gives 100, a chapterCount of 0 or less gives 0, and everything else is the cached count times 100 divided by chapterCount. The order matters, because a local book with a chapterCount of 0 must still report 100. For 7 cached chapters of 20, the integer arithmetic is 700 / 20, which is 35 under both forms.

All the new functions are private, and every public method keeps its name, parameters and return type. BookCacheDownloader and PagingUpdater call findChapters, and Repo calls fetchCatalog and deleteChapters, so those calls compile unchanged and get the same values. No new import is needed, because the builder's type can be inferred for a private function and the equal infix is already in use here. The existing comments on these methods remain correct.

A test should pin down the edges rather than the helpers. For fetchCatalog that means the error for a book with _id 0L and for a stored book without chapters. For findChapters it means an empty list in both of those cases. For getReadProgress it means a local book with chapterCount 0, a remote one with chapterCount 0, and the 7 of 20 case. For insertChapters it should check the indexes, the chapterCount and that updateTime is present on the stored book, since the position of that assignment is the one place where a careless rewrite would lose data. For saveChapters, it should check that updateTime is left alone.

@@ -179,19 +179,29 @@
     fun fetchCatalog(book: Book): Single<List<Chapter>> {
         return safeSingle { emitter ->
             runTimed("queryCatalog") {
-                if (book._id != 0L) {
-                    val list = chapterBox.query(ChapterEntityInfo.bookIdProperty equal book.id).build().find()
-                    if (list.isNotEmpty()) {
-                        emitter.onSuccess(list)
-                    } else {
-                        emitter.onError(IllegalStateException("db no catalogue"))
-                    }
-
+                val list = loadChapters(book)
+                if (list.isNotEmpty()) {
+                    emitter.onSuccess(list)
                 } else {
                     emitter.onError(IllegalStateException("db no catalogue"))
                 }
             }
         }
+    }
+
+    /**
+     * Selects the chapter rows whose book id is `bookId`. The builder is returned before `build`,
+     * so callers can add further conditions.
+     */
+    private fun chaptersOf(bookId: String) =
+        chapterBox.query(ChapterEntityInfo.bookIdProperty equal bookId)
+
+    /**
+     * Reads the stored chapters of a book. A book with no row (`_id` 0) has none, so nothing is
+     * queried for it.
+     */
+    private fun loadChapters(book: Book): List<Chapter> {
+        return if (book._id != 0L) chaptersOf(book.id).build().find() else emptyList()
     }
 
 
@@ -338,13 +348,22 @@
                 // The summary comes from the last chapter in the list. If that chapter's index is
                 // 41, `chapterCount` becomes 42.
                 if (dirty) {
-                    it.lastChapterName = chapters.last().name
-                    it.lastChapterId = chapters.last().id
-                    it.chapterCount = chapters.last().index.toInt() + 1
-                    markBookDirty(it)
+                    val lastChapter = chapters.last()
+                    saveLastChapter(it, lastChapter, lastChapter.index.toInt() + 1)
                 }
             }
         }
+    }
+
+    /**
+     * Copies the last chapter's name and id and the new count to the book, then stores it through
+     * `markBookDirty`. Other changes to the book must be made before this call.
+     */
+    private fun saveLastChapter(book: Book, lastChapter: Chapter, chapterCount: Int) {
+        book.lastChapterName = lastChapter.name
+        book.lastChapterId = lastChapter.id
+        book.chapterCount = chapterCount
+        markBookDirty(book)
     }
 
 
@@ -359,16 +378,12 @@
      * Local books report 100, and a count of 0 or less gives 0, which avoids dividing by zero.
      */
     fun getReadProgress(book: Book): Int {
-        return if (book.isLocal) {
-            100
-        } else {
-            if (book.chapterCount <= 0) {
-                0
-            } else {
-                chapterBox.query(ChapterEntityInfo.bookIdProperty equal book.id).and()
-                    .equal(ChapterEntityInfo.cachedProperty, true).build().count()
-                    .toInt() * 100 / book.chapterCount
-            }
+        return when {
+            book.isLocal -> 100
+            book.chapterCount <= 0 -> 0
+            else -> chaptersOf(book.id).and()
+                .equal(ChapterEntityInfo.cachedProperty, true).build().count()
+                .toInt() * 100 / book.chapterCount
         }
     }
 
@@ -377,12 +392,7 @@
      */
     fun findChapters(book: Book): List<Chapter> {
         return runTimed("catalogue") {
-            if (book._id != 0L) {
-
-                chapterBox.query(ChapterEntityInfo.bookIdProperty equal book.id).build().find()
-            } else {
-                emptyList()
-            }
+            loadChapters(book)
         }
 
     }
@@ -392,7 +402,7 @@
      */
     fun deleteChapters(it2: Book) {
         runTimed("deleteCatalog") {
-            chapterBox.query(ChapterEntityInfo.bookIdProperty equal it2.id).build().remove()
+            chaptersOf(it2.id).build().remove()
         }
     }
 
@@ -408,23 +418,20 @@
             } else {
                 // The book is looked up from the last chapter's `book_id`, while the stored count
                 // uses the first chapter's.
-                systemCatalog.last().let { lastChapter ->
-                    findBookById(lastChapter.book_id)?.let { book ->
-                        var nextIndex = chapterBox.query(
-                            ChapterEntityInfo.bookIdProperty equal systemCatalog.first().book_id
-                        ).build().count()
-                        systemCatalog.forEach {
-                            it.index = nextIndex
-                            nextIndex += 1
-                        }
-                        chapterBox.put(systemCatalog)
-                        book.lastChapterName = lastChapter.name
-                        book.lastChapterId = lastChapter.id
-                        book.chapterCount = nextIndex.toInt()
-                        //目録更新了章节信息，手动更新一下
-                        book.ext["updateTime"] = System.currentTimeMillis().toString()
-                        markBookDirty(book)
-                    } ?: logger.info("cant insert chapter book == null")
+                val lastChapter = systemCatalog.last()
+                val book = findBookById(lastChapter.book_id)
+                if (book == null) {
+                    logger.info("cant insert chapter book == null")
+                } else {
+                    var nextIndex = chaptersOf(systemCatalog.first().book_id).build().count()
+                    systemCatalog.forEach {
+                        it.index = nextIndex
+                        nextIndex += 1
+                    }
+                    chapterBox.put(systemCatalog)
+                    //目録更新了章节信息，手动更新一下
+                    book.ext["updateTime"] = System.currentTimeMillis().toString()
+                    saveLastChapter(book, lastChapter, nextIndex.toInt())
                 }
             }
         }
